On the installment request screen, the widget fetch and the own contribution proof fetch both depend on details that can change between calls. When two calls overlap, a late answer to the older one replaces the newer one's result, so the screen can show widgets for outdated details or fall back to the failure state after a success. Each of these two flows should show only the outcome of its latest call. An exception thrown during the widget fetch should also be logged and end in the failure state like a failed response, instead of going uncaught. Failures of overtaken calls should still be reported.

Both `fetchInstallmentDetailsWidgets` and `fetchOwnContributionProofWidgets` start an independent coroutine in `viewModelScope` on every call. Each coroutine resets its flow, waits for the repository and then emits an outcome straight into the `MutableStateFlow`. Nothing connects one launch to the next, so the last coroutine to finish determines the state, even if it was the first to start.

That matters because both functions take a `RequestInstallmentDetails` argument, so two calls can ask different questions. A response to the first call describes the details as they were then. Once a second call has gone out with new details, the first response has no value for the screen, yet it can still overwrite the answer the user is waiting for.

Take two overlapping widget fetches, the first with details A and the second with details B, where B's response arrives first. Under the present lines `_widgetState` goes from `EmptyState` to `LoadedState` with B's data, and then to `LoadedState` with A's data when the older response lands. Under the new lines A's emission is dropped, so the flow stays at `LoadedState` with B's data.

Failures show the same fault in a more confusing form. Suppose `fetchOwnContributionProofWidgets` is called with `trancheId` "1" and then "2", the second call succeeds, and the first then returns an error object. At present the flow moves from `SuccessState` to `LoadingState`, so a valid result disappears because of a request nobody needs any more. With the new rule the `SuccessState` for "2" remains.

Exceptions reach the flow by a second path. `CoroutineErrorHandler` launches a fresh coroutine that calls `emitLoading`, and that write knows nothing about which call failed. Guarding only the emissions inside the two functions would therefore leave a hole: an overtaken own contribution call that throws would still push its flow to `LoadingState`. The handler needs the same check as the normal path.

The widget fetch has a further gap, because it launches without any handler. An exception from the repository goes uncaught, which on Android normally ends the app, and the flow never receives an outcome. An overtaken call could do that too, even though its result is irrelevant. Installing the handler with the tag "FETCH_INSTALLMENT_DETAILS" closes this, and it is the tag the function already passes to `reportError`. The handler only changes a flow when the tag matches a branch in `emitLoading`, so I have to confirm that this tag has one and that it yields `WidgetUiState.LoadingState`.

I use a small gate per flow, `LatestCallGate`, which remembers the most recently started call. `startCall` returns a `Call` object, and its `emit` forwards a value only while that object is still the latest. Comparing object identity avoids a counter whose numbers would have to be passed around, and the generic parameter means each call can only emit values of its own flow's state type.

The obvious alternative is to keep the `Job` of each launch and cancel it when a new call starts. That would save some network work, but it depends on how the repository treats cancellation. If it turns a `CancellationException` into an error response, the cancelled coroutine would carry on, and because emitting into a `MutableStateFlow` does not suspend, the failure value would still be written. Cancellation would also silence error reports that are sent today, so I prefer to let overtaken calls finish and ignore only their state.

The `Call` is created before `viewModelScope.launch`, not inside it. This ranks the calls by the order in which the functions are invoked, even if a launch is queued for a moment. The reset to `EmptyState` or `IdleState` goes through `call.emit` as well, so a reset that runs late cannot erase a newer call's outcome either.

In the handler the check belongs inside the coroutine that writes the failure state. If it ran earlier, a newer call could in principle start between the check and the write. Within that coroutine there is no suspension before the state changes, because emitting into a `StateFlow` does not suspend. `viewModelScope` runs on the main thread and the functions are presumably called from fragments there, so the gate needs no lock.

The handler factory gains a second parameter, `isLatestCall`, whose default always returns true. Launches that pass only a tag keep their present behaviour. I limit the rule to the two fetches that send changing details. The `RequestInstallmentFragmentV2` screen calls `fetchTrancheDisbursalWidgetsV2` with its arguments and the fixed value "BASIC_DETAILS", so overlapping calls of that kind ask for the same thing. For a call that submits something, hiding an earlier success could mislead the user, so that deserves its own decision.

One consequence needs to be accepted deliberately. If the newer call fails and the older one succeeds afterwards, the screen shows the failure value, whereas today it would show the older data. That is correct, because the older data answers outdated details. The same holds when the newer call has no "accountNumber" in its bundle: it skips the request, counts as a failure, and still takes precedence over whatever the older call returns.

Reporting stays separate from state. `reportError` runs before the gated emission in both functions, and the handler's logging does not depend on the new check, so an overtaken call that fails still produces its event. The only new event is for an exception in the widget fetch, which carries the exception message and the "FETCH_INSTALLMENT_DETAILS" tag, provided `eventPrefix` is set.

Tests should use a repository whose responses complete on demand, with a test dispatcher as the main dispatcher. For both fetches, they should start two calls, complete the second and then the first, and assert that the state still holds the second result, with the first ending once in success, once in an error response and once in an exception. A further test should let a single widget fetch throw and expect `LoadingState`. A final one should check that a lone call of each function still goes through its reset state to its normal outcome.

@@ -2,7 +2,9 @@
  * Loads and posts installment request data for a screen and exposes each call's outcome through
  * its own StateFlow. Every public method reads the application id from the "accountNumber" entry
  * of the given Bundle and passes it to the repository inside viewModelScope. It then emits either
- * a success state carrying the response data or a non-success state. Failed responses go through
+ * a success state carrying the response data or a non-success state. The two fetches that send
+ * RequestInstallmentDetails do so only while they are the latest call for their flow, because an
+ * older answer belongs to details that may have changed since. Failed responses go through
  * reportError, while exceptions thrown in a launch that installs a CoroutineErrorHandler are
  * routed by a tag string to the matching flow. Analytics events are sent only after eventPrefix
  * has been set.
@@ -63,6 +65,12 @@
     private val _ownContributionProofState = MutableStateFlow<TrancheDisbursalV2State>(TrancheDisbursalV2State.IdleState)
     val ownContributionProofState: StateFlow<TrancheDisbursalV2State> = _ownContributionProofState.asStateFlow()
 
+    /**
+     * Decides which fetchOwnContributionProofWidgets call may still write
+     * _ownContributionProofState. Calls can overlap, and their responses can arrive in any order.
+     */
+    private val ownContributionProofCalls = LatestCallGate(_ownContributionProofState)
+
     fun fetchTrancheDisbursalWidgets(bundle: Bundle?) {
         viewModelScope.launch(coroutineExceptionHandler("REQUEST_INSTALLMENT_DETAILS")) {
             // Resetting to IdleState first makes a repeated failure observable. A StateFlow drops
@@ -141,21 +149,28 @@
     private val _widgetState = MutableStateFlow<WidgetUiState>(WidgetUiState.EmptyState)
     val widgetState: StateFlow<WidgetUiState> = _widgetState.asStateFlow()
 
+    /**
+     * Decides which fetchInstallmentDetailsWidgets call may still write _widgetState. The details
+     * can differ from call to call, so an older response must not replace a newer call's state.
+     */
+    private val widgetCalls = LatestCallGate(_widgetState)
 
     fun fetchInstallmentDetailsWidgets(
         bundle: Bundle?,
         requestInstallmentDetails: RequestInstallmentDetails
     ) {
-        // Launched without coroutineExceptionHandler, so this class neither logs a thrown
-        // exception here nor turns it into a widget state.
-        viewModelScope.launch {
-            _widgetState.emit(WidgetUiState.EmptyState)
-
-            val applicationId = bundle?.getString("accountNumber")
-
-            val response = applicationId?.let {
-                // On failure the widget flow becomes LoadingState, and on success it becomes
-                // LoadedState holding the data.
+        // Taken before the launch, so calls are ranked in the order in which they are made.
+        val call = widgetCalls.startCall()
+        // A thrown exception is logged under the same tag as a failed response and, like it,
+        // leaves the widget flow at LoadingState unless a newer call has started.
+        viewModelScope.launch(coroutineExceptionHandler("FETCH_INSTALLMENT_DETAILS", call::isLatest)) {
+            call.emit(WidgetUiState.EmptyState)
+
+            val applicationId = bundle?.getString("accountNumber")
+
+            val response = applicationId?.let {
+                // While this is still the latest call, the widget flow becomes LoadingState on
+                // failure and LoadedState holding the data on success. Otherwise it is left alone.
                 repository.fetchInstallmentDetailsWidgets(
                     loanApplicationId = it,
                     requestInstallmentDetails = requestInstallmentDetails
@@ -164,9 +179,9 @@
 
             if (response?.data == null || response.error != null || !response.errors.isNullOrEmpty()) {
                 reportError("FETCH_INSTALLMENT_DETAILS", response?.error, response?.errors)
-                _widgetState.emit(WidgetUiState.LoadingState)
-            } else {
-                _widgetState.emit(WidgetUiState.LoadedState(response.data!!))
+                call.emit(WidgetUiState.LoadingState)
+            } else {
+                call.emit(WidgetUiState.LoadedState(response.data!!))
             }
         }
     }
@@ -176,10 +191,13 @@
         trancheId: String?,
         requestInstallmentDetails: RequestInstallmentDetails
     ) {
-        // Failed responses and thrown exceptions both leave _ownContributionProofState at
-        // LoadingState. The tag "OWN_CONTRIBUTION_PROOF" is what the handler matches on.
-        viewModelScope.launch(coroutineExceptionHandler("OWN_CONTRIBUTION_PROOF")) {
-            _ownContributionProofState.emit(TrancheDisbursalV2State.IdleState)
+        // Taken before the launch, so calls are ranked in the order in which they are made.
+        val call = ownContributionProofCalls.startCall()
+        // Failed responses and thrown exceptions of the latest call both leave
+        // _ownContributionProofState at LoadingState, while those of an overtaken call are only
+        // logged. The tag "OWN_CONTRIBUTION_PROOF" is what the handler matches on.
+        viewModelScope.launch(coroutineExceptionHandler("OWN_CONTRIBUTION_PROOF", call::isLatest)) {
+            call.emit(TrancheDisbursalV2State.IdleState)
 
             val applicationId = bundle?.getString("accountNumber")
 
@@ -193,9 +211,9 @@
 
             if (response?.data == null || response.error != null || !response.errors.isNullOrEmpty()) {
                 reportError("OWN_CONTRIBUTION_PROOF", response?.error, response?.errors)
-                _ownContributionProofState.emit(TrancheDisbursalV2State.LoadingState)
-            } else {
-                _ownContributionProofState.emit(TrancheDisbursalV2State.SuccessState(response.data!!))
+                call.emit(TrancheDisbursalV2State.LoadingState)
+            } else {
+                call.emit(TrancheDisbursalV2State.SuccessState(response.data!!))
             }
         }
     }
@@ -253,14 +271,48 @@
 
     /**
      * Creates a new handler for each launch. The state string must match a branch in
-     * ErrorStateEmitter.emitLoading, or the exception is logged but no flow changes.
-     */
-    private fun coroutineExceptionHandler(state: String) = CoroutineErrorHandler(this, state)
-
-    // Logs uncaught failures and pushes the matching flow into its failure state
+     * ErrorStateEmitter.emitLoading, or the exception is logged but no flow changes. The flow also
+     * stays as it is when isLatestCall returns false. By default every failure reaches its flow.
+     */
+    private fun coroutineExceptionHandler(
+        state: String,
+        isLatestCall: () -> Boolean = { true }
+    ) = CoroutineErrorHandler(this, state, isLatestCall)
+
+    /**
+     * Lets only the most recently started call write to one StateFlow. An overtaken call still
+     * runs to its end and still reports its errors, but the states it emits are dropped. There is
+     * no lock, because calls start, resume and emit on the main thread, where viewModelScope runs.
+     */
+    private class LatestCallGate<T>(private val state: MutableStateFlow<T>) {
+        private var latestCall: Call? = null
+
+        // From here on, every call started earlier counts as overtaken.
+        fun startCall(): Call {
+            val call = Call()
+            latestCall = call
+            return call
+        }
+
+        inner class Call {
+            fun isLatest(): Boolean = latestCall === this
+
+            // Emitting into a MutableStateFlow does not suspend, so no newer call can start
+            // between the check and the write.
+            suspend fun emit(value: T) {
+                if (isLatest()) {
+                    state.emit(value)
+                }
+            }
+        }
+    }
+
+    // Logs uncaught failures and pushes the matching flow into its failure state, unless the
+    // failed call has been overtaken by a newer one
     private class CoroutineErrorHandler(
         private val viewModel: RequestInstallmentFragmentVM,
-        private val errorState: String
+        private val errorState: String,
+        private val isLatestCall: () -> Boolean
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
         // Logs only the exception message, empty when there is none, and the tag. Unlike
@@ -276,7 +328,11 @@
             // handleException is not a suspend function, so calling the suspending emit needs a
             // new coroutine in viewModelScope.
             viewModel.viewModelScope.launch {
-                ErrorStateEmitter(viewModel, errorState).emitLoading()
+                // Checked inside this coroutine, right before the write, because a newer call
+                // could start before the coroutine runs.
+                if (isLatestCall()) {
+                    ErrorStateEmitter(viewModel, errorState).emitLoading()
+                }
             }
         }
 
